A queue's state can go wrong when several threads use it. The flasher can keep running on an empty queue, or be off while an event waits, and it also ends up wrong if the listener throws. Removing a group of events can take out events nobody asked for, or leave requested ones behind, when the same event sits in two queues or an earlier call failed halfway. Clearing the listener mid-removal can fail too. Make all of this reliable. Null entries in a removal group should be skipped instead of failing.

The queue keeps two pieces of state that have to agree: the list of events and the flasher that signals them. Today each is protected separately and nothing ties them together. On top of that, group removal stores its working notes inside the events themselves, and the listener is checked and then read again. These are all the same kind of fault, a decision taken on state that can change before it is acted on, so I treat them as one piece of work.

The flasher first. removeEvent and removeEvents both test size() == 0 and then call stopFlasher, with no lock held across the two steps. Take a queue holding e. One thread removes e and sees size 0. Before it gets to stopFlasher, another thread adds f and calls startFlasher, which finds a flasher already there and does nothing. The first thread then stops it. The queue holds f and nothing flashes. If the size is read again inside the flasher lock, that first thread sees 1 and leaves the flasher running.

The opposite order fails as well. The queue is empty, one thread adds e, and before it reaches startFlasher another thread removes e and finds no flasher to stop. The first thread then starts one, because startFlasher only tests flasher == null. The size is now 0 and the flasher runs until some later removal happens to stop it. With the size also tested under the lock in startFlasher, the late starter reads 0 and starts nothing.

Why is reading the size under the flasher lock enough? Every change to the list is followed by a flasher check, and those checks are serialised by the lock. Whichever check comes last reads a size that includes its own change and any change whose check ran before it. I considered one method that both starts and stops according to the size, but then a removal could start a flasher after stopFlasher had been called on its own. ClientTreeNode does call stopFlasher directly, right after clearEvents, so I keep additions able only to start and removals able only to stop, and stopFlasher itself stays unconditional.

This means taking the list's monitor while holding the flasher lock, so the order has to be fixed: flasher lock first, list second, never the reverse. The paths I touch release the list before they deal with the flasher. I would rather write that rule in the class comment than merge the two locks, because a single lock would mean constructing and starting a SystemTrayFlasher while the list is blocked, and that constructor may well reach into other parts of the client.

Group removal is the more surprising fault. removeEvents raises a counter on each given event through setExtraFlags, then walks the list and drops everything whose counter is above zero. The list lock protects only this queue, yet the counters belong to the events. An event can sit in two queues: ClientTreeNode adds the events of one childList to another, passing along the same objects. Two queues can therefore be reading and writing the same counters under different locks.

Concretely, let x be in queues one and two, and y in queue two. A thread calls removeEvents on queue one with x, which raises x to 1. Before its walk begins, another thread calls removeEvents on queue two with y. That walk meets x with a counter of 1, removes it from queue two and lowers it to 0. The walk over queue one then finds x at 0 and keeps it. Each queue ends up wrong about x. With the counts held in a map local to the call, queue one loses x, queue two loses y, and neither call can influence the other.

It does not even take two threads. With a queue of a and b, removeEvents given a and a null entry raises a to 1 and then throws on the null, before anything is removed. The mark stays on a. A later removeEvents given only b removes b, and then a too, because a still carries its 1. In the new form the null is skipped, the first call removes a and returns true, and the second call removes only b. Skipping nulls is a visible change for a caller that used to get an exception, and it is wanted.

The map has to compare by identity, because the counters did: two distinct events that happen to be equal must not stand in for each other. An IdentityHashMap does that directly. The counts must survive as counts, not a plain set, since an event passed twice is meant to leave twice if it is queued twice. Passing x twice when it occurs three times removes the two latest occurrences, as the backward walk does today, and passing it twice when it occurs once removes the one and leaves an unused count that disappears with the map. Nothing needs cleaning up on the events afterwards.

One thing to check is whether other code reads the extra flags of an event. This class now neither reads nor writes them. I expect they were there for this marking alone, but I leave the accessors in place. An event whose flag some other code sets above zero would no longer be swept out by an unrelated removal, which is the right outcome anyway.

The listener is a plain static field that is tested and then read again for the call. In removeEvents the gap is wide: the test happens during the walk and the call in a later loop, so a setGlobalListener with null in between causes a NullPointerException after the events have already gone. I make the field volatile and read it once into a local for each round of notification. One consequence is that a whole removed group goes to a single listener, even if it is replaced partway through. Notifications still happen outside the list lock and still run from the latest event to the earliest.

A listener that throws also breaks the match between list and flasher. In removal the flasher check comes after the notification, so it is skipped, and clearEvents catches the exception and prints it, leaving an emptied queue that still flashes. On the adding side an event is queued with no flasher started. I put the flasher step in a finally clause in both directions, and the removal repaint with it. The exception still reaches whoever saw it before, and the order of listener first, flasher second is kept.

All three removals end with the same tail of notification, flasher check and repaint, so I give them one shared helper. clearEvents then has no need to build an array and have every element counted and matched again; it can copy the list in reverse and empty it under one hold of the lock. Events added after that stay queued, as they do now, and reports keep the latest-first order. removeEvent still goes through the list's own remove and still reports the object it was given, with an empty list passed to the helper when nothing matched so that the repaint happens regardless.

Tests should pin the deterministic cases: a removal group containing null takes out its other members and leaves no effect on a later call, a shared event removed from one queue stays in the other, a doubled event passed once leaves one copy, and removal reports arrive latest first. For the flasher, a listener that removes the event from within onEventAdded is a neat single-threaded stand-in for the race, since today it leaves a flasher on an empty queue and afterwards it must not. A listener that throws during clearEvents should likewise leave the queue empty and the flasher stopped.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qnext.client.implement.PeerNodeMenu;
 
 /**
  * Synchronized queue of node events associated with a given peer node.
+ * <p>
+ * The event list is guarded by its own monitor and the flasher by a separate lock. Where both are
+ * needed the flasher lock is taken first. Neither is held while the listener is called.
  */
 public class NodeEventQueue {
     /**
@@ -22,13 +27,17 @@
 
     /**
      * Single static listener shared by every queue; setting it replaces the previous one.
-     */
-    private static NodeEventListener globalListener = null;
+     * It may be set from any thread, so users read it once into a local before testing it.
+     */
+    private static volatile NodeEventListener globalListener = null;
     public static interface NodeEventListener {
         public void onEventAdded(NodeEvent newEvent);
         public void onEventRemoved(NodeEvent oldEvent);
     }
 
+    /**
+     * Guards the flasher, and the decision whether one should be running.
+     */
     private LockObject lock = new LockObject();
 
     public NodeEventQueue(ClientTreeNode client) {
@@ -90,16 +99,27 @@
     }
 
     /**
-     * The lock keeps at most one flasher per queue.
+     * The lock keeps at most one flasher per queue. The size is read under it because the event
+     * that led here may already have been removed again.
      */
     private void startFlasher() {
         synchronized (lock) {
-            if (flasher == null) {
+            if (flasher == null && events.size() > 0) {
                 // As soon as an event appears, start the flasher
 
                 flasher = new SystemTrayFlasher(node);
                 flasher.start();
             }
+        }
+    }
+
+    /**
+     * Reads the size under the flasher lock, so an event added since the removal keeps the
+     * flasher running.
+     */
+    private void stopFlasherIfEmpty() {
+        synchronized (lock) {
+            if (events.size() == 0) stopFlasher();
         }
     }
 
@@ -124,11 +144,14 @@
         // Only notify the listener if the event was added
         boolean result = events.add(newEvent);
 
-        if (result && globalListener != null)
-            globalListener.onEventAdded(newEvent);
-
-        // Flashing starts on every call, even for an event that failed to be added.
-        startFlasher();
+        try {
+            NodeEventListener listener = globalListener;
+            if (result && listener != null)
+                listener.onEventAdded(newEvent);
+        } finally {
+            // The event is queued by now, so it has to flash even if the listener throws.
+            startFlasher();
+        }
 
         return result;
     }
@@ -139,76 +162,110 @@
         // Only notify the listener if the event was removed
         boolean result = events.remove(ev);
 
-        if (result && globalListener != null)
-            globalListener.onEventRemoved(ev);
-
-        if (size() == 0) stopFlasher();
-
-        // Indicate the change by initiating a tree node repaint event
-        node.getTreeModel().nodeChanged(node.getTreeNode());
+        finishRemoval(result ? Collections.singletonList(ev) : Collections.EMPTY_LIST);
 
         return result;
     }
 
+    /**
+     * Common end of every removal: reports the removed events in list order, then settles the
+     * flasher and repaints. Must be called without holding the list lock.
+     */
+    private void finishRemoval(List removedEvents) {
+        try {
+            NodeEventListener listener = globalListener;
+            if (listener != null) {
+                for (int i = 0; i < removedEvents.size(); i++) {
+                    listener.onEventRemoved((NodeEvent) removedEvents.get(i));
+                }
+            }
+        } finally {
+            // The events are gone by now, even if the listener throws.
+            stopFlasherIfEmpty();
+
+            // Indicate the change by initiating a tree node repaint event
+            node.getTreeModel().nodeChanged(node.getTreeNode());
+        }
+    }
+
+    /**
+     * Maps each given event, by identity, to an int[1] holding how often it was passed. Null
+     * entries are skipped.
+     */
+    private static Map countOccurrences(NodeEvent[] events) {
+        Map counts = new IdentityHashMap();
+
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) continue;
+
+            int[] count = (int[]) counts.get(events[i]);
+            if (count == null)
+                counts.put(events[i], new int[] { 1 });
+            else
+                count[0]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Uses up one counted occurrence of the event; returns false when none is left.
+     */
+    private static boolean takeOccurrence(Map counts, NodeEvent ev) {
+        int[] count = (int[]) counts.get(ev);
+        if (count == null) return false;
+
+        count[0]--;
+        if (count[0] == 0) counts.remove(ev);
+
+        return true;
+    }
+
+    /**
+     * An event passed twice is removed twice if it occurs twice in the queue, latest first. Null
+     * entries and events that are not in this queue are ignored.
+     */
     public boolean removeEvents(NodeEvent[] events) {
         if (events == null) return false;
 
-        ArrayList removedEvents = new ArrayList();
+        // The counts stay local to this call: an event can sit in several queues at once, and
+        // those do not share a lock.
+        Map pending = countOccurrences(events);
+        List removedEvents = new ArrayList();
 
         synchronized (this.events) {
-            // Mark the given events and remove every marked one
-            for (int i = 0; i < events.length; i++) {
-                // Counts act as marks so an event passed twice is removed twice if it occurs twice
-                // in the queue.
-                events[i].setExtraFlags(events[i].getExtraFlags() + 1);
-            }
             // Walks backward so removing index i does not shift entries still to be visited.
-            for (int i = size() - 1; i >= 0; i--) {
-                NodeEvent ev = getEvent(i);
-                if (ev.getExtraFlags() > 0) {
-
-                    Object result = this.events.remove(i);
-
-                    ev.setExtraFlags(ev.getExtraFlags() - 1);
-
-                    // Listener calls are gathered and made after the list lock is released,
-                    // avoiding calls out while it is held.
-                    if (result != null && globalListener != null)
-                        removedEvents.add(ev);
+            for (int i = this.events.size() - 1; i >= 0 && !pending.isEmpty(); i--) {
+                NodeEvent ev = (NodeEvent) this.events.get(i);
+                if (takeOccurrence(pending, ev)) {
+                    this.events.remove(i);
+                    removedEvents.add(ev);
                 }
             }
-            // Clear marks left on given events that were not found in this queue.
-            for (int i = 0; i < events.length; i++) {
-                if (events[i].getExtraFlags() > 0)
-                    events[i].setExtraFlags(events[i].getExtraFlags() - 1);
-            }
-        }
-
-        for (int i = 0; i < removedEvents.size(); i++) {
-            globalListener.onEventRemoved((NodeEvent) removedEvents.get(i));
-        }
-
-        if (size() == 0) stopFlasher();
-
-        // Indicate the change by initiating a tree node repaint event
-        node.getTreeModel().nodeChanged(node.getTreeNode());
+        }
+
+        // Listener calls are made after the list lock is released.
+        finishRemoval(removedEvents);
 
         return true;
     }
 
     /**
-     * Works on a snapshot so events added meanwhile stay in the queue.
+     * Empties the queue in one step; events added while the listener is told stay in the queue.
      */
     public void clearEvents() {
-        Object[] eventArr = events.toArray();
-        NodeEvent[] eventList = new NodeEvent[eventArr.length];
-
-        for (int i = 0; i < eventList.length; i++) {
-            eventList[i] = (NodeEvent) eventArr[i];
+        List removedEvents = new ArrayList();
+
+        synchronized (events) {
+            // Latest first, the same order in which removeEvents reports.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                removedEvents.add(events.get(i));
+            }
+            events.clear();
         }
 
         try {
-            removeEvents(eventList);
+            finishRemoval(removedEvents);
         } catch (Throwable t) {
             t.printStackTrace();
         }
